When the user closes the video share panel, a confirmation step appears unless the do-not-show setting is stored. It appears even when the user has already saved or shared every generated video. In that case closing deletes nothing, so the confirmation has nothing to warn about and only adds a needless tap.

Closing should go straight through once every generated video has been kept. The confirmation should still appear while videos are still being generated, and whenever at least one video would be deleted on close. The do-not-show setting should keep working as it does today.

Today `clickClose` checks one thing only, `RecordSettings.getInstance().getDoNotShow()`. If that is false, it always calls `showMomentVideoShareDialogClose` so the user confirms. The close button and the back key both take this route. Once the panel is destroyed, `onDestroy` goes through `videofilePathList` and calls `deleteVideo` on every path that is not in `storeCache`. The share and store buttons in the grid add a row's path to `storeCache`, and that is all that keeps a file alive. So the user's earlier choices already determine what closing will cost, but the close path never looks at them.

I want a single answer to the question "which generated videos will closing delete?" Both the teardown and the close decision should use it. If I copied the loop from `onDestroy` into `clickClose`, the two copies could drift apart, and the confirmation could then promise something the teardown does not do. So I am moving that loop into a private helper, `getUnkeptVideoPaths`. It returns the paths from `videofilePathList` that are not in `storeCache`. When status 7 never arrived or brought no paths, it returns an empty list. `onDestroy` will call `deleteVideo` on each entry it returns. That keeps deletion exactly as it is now, including the existing comment that nothing is deleted without paths. I am deliberately not removing duplicates. If the same path appears twice, the teardown still tries to delete it twice, as it does today.

On top of that helper, `allVideosKept` answers the close question. It is true only when `videofilePathList` is non-null, has at least one path, and leaves nothing unkept. The non-empty requirement matters. Before status 7 the spinner is still showing and the list is null. An empty unkept list would then falsely mean "safe to close". Closing mid-generation should still ask the user, as it does today. `clickClose` then skips the confirmation when either `getDoNotShow()` or `allVideosKept()` is true. The dismiss call is the same one the do-not-show branch already uses.

I also considered tracking a counter of kept rows in the adapter. It would duplicate state that `storeCache` already holds. It would also miss paths that never got a grid cell, so it is the worse choice.

Some edge cases follow from how the grid is built. With one path and one priority, the same path fills the first cell and the final cell. Saving either cell puts that path into `storeCache`, so the panel closes without asking. When there are more paths than priorities plus one, the middle paths have no cell. The user cannot keep them, they would be deleted, and so the confirmation keeps appearing. That is the honest outcome. When status 7 finds fewer paths than priorities, the panel dismisses itself anyway, and `onDestroy` still deletes those paths through the helper as before. Status 6 leaves the list null and finishes the panel, and that flow does not change.

Here is an example with paths a and b and priorities 2 and 1. The grid shows a, b, one filler and the empty priority-0 placeholder. The user saves a and shares b, so `storeCache` holds a and b. With `getDoNotShow()` false, the close button today opens the confirmation panel. With the new lines, `getUnkeptVideoPaths()` is empty and the list has two paths, so `dismissMomentVideoShareDialog` runs directly. If the user had saved only a, the helper returns [b], and the confirmation appears as before.

A second example: the user presses back while the spinner is still showing. `videofilePathList` is null, so `allVideosKept()` is false, and the confirmation appears exactly as it does now.

The `storeCache` field comment needs to mention that this list now also decides whether closing asks for confirmation. The `clickClose` comment needs the second condition added. Tests should pin down four cases: no confirmation once every path is saved or shared; confirmation when one path is unkept; confirmation before status 7; and `onDestroy` deleting exactly the unkept paths, no more and no fewer than today.

@@ -52,7 +52,8 @@
 	 */
 	private String[] videofilePathList = null;
 	/**
-	 * Paths the user saved or shared; onDestroy skips them, so these files outlive the panel.
+	 * Paths the user saved or shared; onDestroy skips them, so these files outlive the panel. Once
+	 * they cover every generated path, closing skips the confirmation panel.
 	 */
 	private ArrayList<String> storeCache = new ArrayList<String>() ;
 	private int prorityArray[];
@@ -98,14 +99,8 @@
 		super.onDestroy();
 		unRegisterEvent();
 		// Nothing is deleted when status 7 never arrived or brought no paths.
-		if(null != videofilePathList && 0 < videofilePathList.length){
-			for(String videoPath : videofilePathList){
-				if(storeCache.contains(videoPath)){
-					continue;
-				}else{
-					this.deleteVideo(videoPath);
-				}
-			}
+		for(String videoPath : getUnkeptVideoPaths()){
+			this.deleteVideo(videoPath);
 		}
 	}
 
@@ -135,8 +130,9 @@
 	
 	private void clickClose() {
 		// Once the user has stored the do-not-show option in the confirmation panel, closing skips
-		// that panel.
-		if(RecordSettings.getInstance().getDoNotShow()) {
+		// that panel. It is also skipped when the videos are generated and every one of them has
+		// been saved or shared, because closing then deletes nothing.
+		if(RecordSettings.getInstance().getDoNotShow() || allVideosKept()) {
 			SrpUIController.getInstance().dismissMomentVideoShareDialog();
 		} else {
 			SrpUIController.getInstance().showMomentVideoShareDialogClose();
@@ -374,6 +370,33 @@
 	public void deleteVideo(String videoPath){
 		VideoThumbUtil.deleteVideoThumbnailPathForShare(videoPath);
 		VideoUtil.deleteVideoWithCache(videoPath);
+	}
+	
+	/**
+	 * Returns the generated paths that closing would delete: every path from status 7 that is
+	 * not in storeCache. The list is empty before status 7 or when it brought no paths.
+	 */
+	private List<String> getUnkeptVideoPaths(){
+		List<String> unkept = new ArrayList<String>();
+		if(null != videofilePathList && 0 < videofilePathList.length){
+			for(String videoPath : videofilePathList){
+				if(storeCache.contains(videoPath)){
+					continue;
+				}else{
+					unkept.add(videoPath);
+				}
+			}
+		}
+		return unkept;
+	}
+	
+	/**
+	 * True once status 7 has delivered paths and the user has saved or shared every one of them,
+	 * so that closing would delete nothing. False while the videos are still being generated.
+	 */
+	private boolean allVideosKept(){
+		return null != videofilePathList && 0 < videofilePathList.length
+				&& getUnkeptVideoPaths().isEmpty();
 	}
 	
 	/**
